The media stats row holder looks up the like icon and the likes, comments and total rows when it is built, but it never hands them out. An adapter therefore cannot change the like icon or show and hide those rows per item, and the lookups are wasted. The holder should expose these views like the others, and its description should match.

The constructor calls findViewById for twelve ids and stores each result in a field. Eight of those fields have getters, and the adapter uses all eight to fill text, load the thumbnail and attach the image click listener. The other four do not: likeIcon (from R.id.ivMediaStatsLike) and the three RelativeLayout fields likesRow, commentsRow and totalRow. They are private, have no accessor, and nothing inside the class reads them. So the holder pays for four lookups whose results no caller can reach. Any adapter that wants to collapse the comments row when a media item has no comments, or tint the like icon, has to call findViewById again on itemView, which is exactly what this holder exists to avoid.

The class comment also says the getters "hand out the text and icon views the adapter sets". For the like icon that is not true today. The constructor's Javadoc says a missing id makes "the matching getter" return null, which assumes every field has a getter.

I could remove the four lookups and fields to match how the class is used now. But the layout clearly has these views, and their ids are named for the rows of the stats block. Dropping them would throw away the only reason to resolve them once, and would push any future visibility logic back into repeated lookups in the adapter. Adding plain accessors is the smaller change and follows the pattern the class already uses. The fields keep their names, and every existing getter keeps its name and return type. The adapter's calls to the eight getters today compile and behave the same.

The new getters return the exact field types. getLikeIcon returns an ImageView. getLikesRow, getCommentsRow and getTotalRow return RelativeLayout, which is already imported, so no new import is needed. They add no logic of their own. If an id is absent from the inflated layout, findViewById leaves the field null and the getter returns null, as the constructor Javadoc already describes. That Javadoc is now accurate for every field. I will update the class comment so it names the row views along with the text and icon views.

As an example, take a holder built from the stats item layout. Today there is no way to get the like icon or the likes row from it except itemView.findViewById. With the change, holder.getLikeIcon() returns the same ImageView instance the constructor found for R.id.ivMediaStatsLike. holder.getCommentsRow() returns the RelativeLayout for R.id.llMediaStatsCommentsRow, so setting its visibility to GONE hides that row. A test should inflate the item layout, build the holder and check that each new getter returns the same object as itemView.findViewById for its id. It should also check that the existing getters still return their views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one media statistics row so an adapter can fill them without repeated
  * lookups. The constructor finds every view once from the inflated item layout, and the getters
- * hand out the text and icon views the adapter sets. Unlike the user row holders, it does not
+ * hand out the text and icon views the adapter sets as well as the likes, comments and total
+ * rows, so their visibility can be changed per item. Unlike the user row holders, it does not
  * extend ClickableViewHolder, so it has no click callback.
  */
 package tr.net.lorlabex.facebookanalyzer.viewholder;
@@ -81,4 +82,20 @@
     public TextView getTotalText() {
         return totalText;
     }
+
+    public ImageView getLikeIcon() {
+        return likeIcon;
+    }
+
+    public RelativeLayout getLikesRow() {
+        return likesRow;
+    }
+
+    public RelativeLayout getCommentsRow() {
+        return commentsRow;
+    }
+
+    public RelativeLayout getTotalRow() {
+        return totalRow;
+    }
 }
